The HE report template gets two things for each functional zone: a summary image, which is simply missing when the HE level is not applicable, and a list of exigence rows, which may be empty. The template has no direct way to tell these cases apart, or to know beforehand whether any rows will follow. A zone heading can therefore be printed above an empty sub-table, or above a blank result cell with no explanation.

The zone should also report whether the HE level applies to it and how many HE exigence rows it has. Existing values must stay as they are.

Today the zone object exposes the HE summary only as an image. In getFunctionZoneHEExigence, a NOT_APPLICABLE summary from functionalZone.getExigenceResultResume(Exigence.HE_LEVEL) returns null. Any other value goes to DocumentToolsUtil.getExigenceResultImg. The rows come from getReportRW_9_1_1s. It walks FunctionalZoneServices.getHE_AbstractExigences(functionalZone), keeps only the HE_AbstractExigence instances, and wraps each one in a ReportRW_9_1_1. Both of these are facts a layout can only guess at. A null image could mean "not applicable" or a missing picture. Whether the row list is empty is known only once the sub-report is filled.

What is missing is plain, bean-style information the template can read before it decides what to render. That is a yes/no for "the HE level applies to this zone" and a row count, with an emptiness flag for convenience. The parent report builds one of these objects per functional zone (ReportRW_9_0 does `new ReportRW_9_1(functionalZone)` in a loop). So each zone carries its own answer, and no change is needed on the parent side.

For applicability, the rule must be the same one the image already uses. Otherwise the flag and the image could disagree. I move the NOT_APPLICABLE comparison into a new isHEApplicable() and have getFunctionZoneHEExigence call it, so there is a single source for that rule. One edge case matters: a null summary. Today null is not equal to NOT_APPLICABLE, so it goes on to getExigenceResultImg(null). With the new method, null != NOT_APPLICABLE is true, so isHEApplicable() is true and the image path behaves exactly as before. I keep the existing comment above the condition because it is still accurate.

For the row count, the obvious shortcut would be getReportRW_9_1_1s().size(). I avoid it for two reasons. First, it builds a ReportRW_9_1_1 per exigence just to throw them away. Second, it reassigns the reportRW_9_1_1s field as a side effect of asking for a number. Copying the loop into the counter is the other option the code suggests, but two copies of the instanceof filter could drift apart.

So I pull the filtering into a private getHE_Exigences() that returns the kept HE_AbstractExigence instances. getReportRW_9_1_1s maps those to rows, and getHEExigenceCount() returns their number. The filter then lives in one place, and the count matches the rows by construction. isHEExigenceListEmpty() is just getHEExigenceCount() == 0. I include it because report expressions read a boolean field more simply than a comparison.

getReportRW_9_1_1s must behave the same for callers. It still creates a fresh ArrayList on every call, assigns it to the field and returns it. Row order follows the service's iteration order, since getHE_Exigences appends in that order and the mapping loop keeps it. I shorten its comment to say the list is still rebuilt on each call and that the rows come from the shared filter. The header comment of the class now says that the zone also reports applicability and the row count, so it no longer describes only the name, labels, image and rows. The unused name field and getName stay as they are; that is not what this change is about.

Here is an example. The summary is NOT_APPLICABLE and the service returns three exigences, two of them HE_AbstractExigence and one some other IExigence. Today the template gets a null image and a list of two rows. After the change it still gets the null image and the same two rows. It also gets isHEApplicable() false, getHEExigenceCount() 2 and isHEExigenceListEmpty() false. In a second example the summary is some other result and the service returns an empty collection. Today the template gets an image and an empty list. It still gets those, plus isHEApplicable() true, a count of 0 and isHEExigenceListEmpty() true, which lets it hide the empty sub-table.

The bean accessors use is-prefixed boolean methods and a get-prefixed int. The usual JavaBeans introspection used by report data sources should then expose them as HEApplicable, HEExigenceCount and HEExigenceListEmpty. The exact property naming for the leading capitals still has to be checked against how the templates reference fields. No new imports are needed: HE_AbstractExigence, IExigence, ArrayList and List are already imported.

A test should pin down several things. isHEApplicable() must agree with getFunctionZoneHEExigence() returning null or not, for NOT_APPLICABLE, another result and null. getHEExigenceCount() must equal getReportRW_9_1_1s().size() when the service mixes HE_AbstractExigence and non-HE instances. Calling the count must not change the list that getReportRW_9_1_1s returns. And getReportRW_9_1_1s must still give a new list with rows in service order on every call.

@@ -1,7 +1,8 @@
 /*
  * Describes one functional zone in the HE report: its name, construction and function class
  * labels, and overall HE result image. It also builds one ReportRW_9_1_1 per HE exigence of the
- * zone returned by FunctionalZoneServices.
+ * zone returned by FunctionalZoneServices, and tells the report whether the HE level applies to
+ * the zone and how many exigence rows it has, so empty or not applicable parts can be hidden.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -55,22 +56,45 @@
 	public Object getFunctionZoneHEExigence() {
 		// A NOT_APPLICABLE summary gives null, so no image is shown; any other summary is turned
 		// into its result image.
-		if (functionalZone.getExigenceResultResume(Exigence.HE_LEVEL) == ExigenceResult.RESULT.NOT_APPLICABLE) {
+		if (!isHEApplicable()) {
 			return null;
 		}
 		return DocumentToolsUtil.getExigenceResultImg(functionalZone.getExigenceResultResume(Exigence.HE_LEVEL));
 	}
 
+	public boolean isHEApplicable() {
+		// Same rule as the result image: only a NOT_APPLICABLE summary makes the HE level
+		// not applicable for this zone.
+		return functionalZone.getExigenceResultResume(Exigence.HE_LEVEL) != ExigenceResult.RESULT.NOT_APPLICABLE;
+	}
+
 	public List<ReportRW_9_1_1> getReportRW_9_1_1s() {
 		reportRW_9_1_1s = new ArrayList<ReportRW_9_1_1>();
-		// Only exigences that are HE_AbstractExigence instances become rows. The list is rebuilt
-		// on every call.
-		for (IExigence exigence : FunctionalZoneServices.getHE_AbstractExigences(functionalZone)) {
-			if (exigence instanceof HE_AbstractExigence) {
-				reportRW_9_1_1s.add(new ReportRW_9_1_1((HE_AbstractExigence) exigence));
-			}
+		// The list is rebuilt on every call, one row per exigence kept by getHE_Exigences().
+		for (HE_AbstractExigence exigence : getHE_Exigences()) {
+			reportRW_9_1_1s.add(new ReportRW_9_1_1(exigence));
 		}
 		return reportRW_9_1_1s;
 	}
 
+	public int getHEExigenceCount() {
+		// Counts the rows getReportRW_9_1_1s() would build, without building them.
+		return getHE_Exigences().size();
+	}
+
+	public boolean isHEExigenceListEmpty() {
+		return getHEExigenceCount() == 0;
+	}
+
+	private List<HE_AbstractExigence> getHE_Exigences() {
+		List<HE_AbstractExigence> exigences = new ArrayList<HE_AbstractExigence>();
+		// Only exigences that are HE_AbstractExigence instances become rows.
+		for (IExigence exigence : FunctionalZoneServices.getHE_AbstractExigences(functionalZone)) {
+			if (exigence instanceof HE_AbstractExigence) {
+				exigences.add((HE_AbstractExigence) exigence);
+			}
+		}
+		return exigences;
+	}
+
 }
